A row in the phone book shows one number, and nothing tells the user when the contact has more. Someone looking for a colleague's mobile sees an office line and has no reason to open the contact, so the other numbers go unnoticed.

After the shown number, the row should say in smaller text how many other numbers there are, for example "(+2)". This applies while browsing and when a search matched a number. The same number stored twice with different spacing or dashes counts once. Contacts with a single number, no number or a blank shown number keep today's text.

onBindViewHolder takes the whole list from bean.getNumberList() but puts a single entry on the row. When the match type is 2 and getShowNumberIndex is inside the list, it shows that entry with the matched part highlighted. Otherwise it shows numbers.get(0), or an empty string when the list is empty. In neither branch does the size of the list reach the screen, so a contact with one number and a contact with four look the same. The class comment says a tap opens the details with the full numberList, but the row gives no hint that the tap is worth making.

A short count after the number is the smallest thing that closes this gap. Listing every number on the row would make heights uneven and bury the one the search picked. A separate view for the count would need a layout change, and the number view already takes styled text, because highlight feeds it. Writing the count as "(+2)" also avoids a translated string. The brackets matter: a bare "+2" directly after a phone number could be read as part of the number.

The plain way to count is numbers.size() - 1, but I don't trust it. Phone books often hold the same number several times, for instance once per synced account and with different separators, and then the row would promise numbers that do not exist. I compare the entries after PhoneNumberUtils.stripSeparators, collect them in a set, and remove the shown one. Entries with nothing left after stripping are skipped, since they give the user nothing to call.

Take a contact with "555-0101", "5550101" and "555-0102" that was not matched by number. Today the row reads "555-0101". With the change, the set holds "5550101" and "5550102", the shown number is removed from it, and the row reads "555-0101 (+1)". If a search matched the third entry, so that the match type is 2 and the index is 2, today's row reads "555-0102", and it becomes "555-0102 (+1)". Subtracting one from the list size would have given 2 in both cases.

The highlight must survive. Building a SpannableStringBuilder from the text that highlight returns copies its spans, and the count goes at the end, so the positions inside the number do not move. The theme colour should therefore stay on the matched digits only. The count gets its own RelativeSizeSpan of 0.8, starting where the number ends, so it reads as secondary. I append first and set the span afterwards, because the append overload that takes a span needs a newer API level, and I don't know the minimum this app supports.

When there are no others, the helper returns the text it was given, so rows with a single number show what they show now. The empty-list case keeps its "" and never reaches the helper. A null or blank shown number is returned untouched as well: setText accepts null today, and a count standing alone with no number before it would look broken.

The comparison has limits that I accept. A number with a country prefix and the same number without it still count as two, because guessing that they are equal would need a region. stripSeparators also drops most letters, so two vanity numbers that differ only in letters would merge, which is rare enough. Whether the longer text fits on one line depends on the item layout and still has to be checked with a long international number. The work per bind is one pass over a contact's numbers, probably only a few entries.

Nothing changes for callers. The fragment goes on building the adapter from its activity and its contact list, and the new methods are private. The class comment does need a sentence, since it describes what a row shows. A test should pin down a single number, two distinct numbers, a reformatted duplicate, an empty list, a blank first entry, and a number match whose highlight still covers the same characters once the count follows it.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
 import com.lanrerex.myshop.ContactsDetailsActivity;
 import com.lanrerex.myshop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the phone book: the name and one number, with the part matched by the search in the
- * theme colour. Contacts sharing an index letter form a section whose header
+ * theme colour. When the contact has other numbers too, their count follows in smaller text,
+ * as in "(+2)". Contacts sharing an index letter form a section whose header
  * StickyHeaderDecoration draws. A tap opens ContactsDetailsActivity with the contact's "name"
  * and "numberList".
  */
@@ -50,10 +57,10 @@
         List<String> numbers = bean.getNumberList();
         if (bean.getMatchType() == 2 && bean.getShowNumberIndex() < numbers.size()) {
             holder.name.setText(bean.getName());
-            holder.number.setText(highlight(numbers.get(bean.getShowNumberIndex()), bean));
+            holder.number.setText(numberLine(highlight(numbers.get(bean.getShowNumberIndex()), bean), numbers));
         } else {
             holder.name.setText(bean.getMatchType() == 1 ? highlight(bean.getName(), bean) : bean.getName());
-            holder.number.setText(numbers.isEmpty() ? "" : numbers.get(0));
+            holder.number.setText(numbers.isEmpty() ? "" : numberLine(numbers.get(0), numbers));
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +109,32 @@
         return span;
     }
 
+    /** The shown number, followed by the count of the contact's other numbers if it has any. */
+    private CharSequence numberLine(CharSequence shown, List<String> numbers) {
+        int others = TextUtils.isEmpty(shown) ? 0 : countOtherNumbers(shown.toString(), numbers);
+        if (others == 0) {
+            return shown;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(shown);
+        int start = line.length();
+        line.append(" (+").append(String.valueOf(others)).append(")");
+        line.setSpan(new RelativeSizeSpan(0.8f), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /** How many different numbers there are besides shown; spaces and dashes make no difference. */
+    private int countOtherNumbers(String shown, List<String> numbers) {
+        Set<String> others = new HashSet<>();
+        for (String number : numbers) {
+            String stripped = PhoneNumberUtils.stripSeparators(number);
+            if (!TextUtils.isEmpty(stripped)) {
+                others.add(stripped);
+            }
+        }
+        others.remove(PhoneNumberUtils.stripSeparators(shown));
+        return others.size();
+    }
+
     static class ContactHolder extends RecyclerView.ViewHolder {
         final View item;
         final TextView name;
